The course/record row binding gives every screen thirty-four raw view fields and nothing else. So each screen re-implements the same row rules in its own words and often through different alias names. Examples are the collected toggle kept as the selected state of an image, the page-view count turned into text, and the credit value and its label shown or hidden as a pair. This makes it easy for two screens to disagree on how a row looks. The binding should offer a small set of row-level operations for these states so screens can share one behaviour. All existing fields and aliases must keep working as they do today.

Today the binding is only a holder. The constructor takes twelve views and copies nine of them into several alias fields, so `collect`, `collectButton` and `collectView` are one ImageView, `count`, `pageViewsText`, `pageViewText` and `countText` are one TextView, and so on. The class has no behaviour of its own. Every rule about what a row shows lives in the screens that use it.

From what I know of the program, those screens encode the same ideas in different ways. The training screen writes `collect.setSelected(course.collectType == 1)`. The course search screen writes `collectView.setSelected(item.collectType == 1)`, which uses another name for the same toggle. The training screen turns page views into text with `String.valueOf(course.pageViews)` on `count`. The record list does the same through `countText`, and elsewhere it hides `countLayout` with INVISIBLE. The collection screen fills `creditText` with the credit value, and the training screen toggles `credit` and `creditLabel` separately. Nothing in the binding says that the collected state is the selected flag of `collect`, that the label and value of credit belong together, or that the count and its layout go together.

The aliases are the cause. Each screen could pick the name that fit its own layout vocabulary, so each screen also wrote its own small piece of row logic. The header comment already warns that a change made through one name is seen through all the others. That means the screens share state without sharing rules. A row reused from a RecyclerView pool can come back with `countLayout` still INVISIBLE from one screen while another screen only sets the text on `countText`.

I want the binding itself to own the row states that more than one screen touches. These are the collected toggle, the status tag, the credit pair, the page-view count and the visibility of the content and footer parts. Each gets one method with a clear meaning. I would not rename or remove any field. Every line that uses `desc`, `courseImage`, `collectButton`, `holder.footerLayout` and the rest must still compile and behave exactly as now, so the new methods sit beside the fields and do not replace them.

For the collected toggle I add `setCollected(boolean)`, `isCollected()`, `toggleCollected()` and `setOnCollectClickListener(View.OnClickListener)`. All of them go through `collect`, the canonical field. Because `collectButton` and `collectView` are the same object, a screen that keeps using those names still sees the same state. `toggleCollected()` flips `collect.isSelected()` and returns the new value, so a click handler can update the icon at once and pass the result to whatever request stores it. If the toggle is not selected, `toggleCollected()` selects it and returns true. Called again, it clears the selection and returns false. The listener setter accepts null, which clears the listener, and I mark it `@Nullable` for that reason.

I place the status tag method, `setStatusTag(@DrawableRes int)`, on `typeTag` for the same reason. `typeImage` and `statusTag` alias it, and going through the field the constructor assigns first keeps the code readable. A resource id of 0 hides the tag with GONE. Any other id is set with `setImageResource` and the tag becomes VISIBLE. I use 0 as the "no tag" value because Android never hands out 0 as a drawable id, and it saves a second hide method.

Credit is the least obvious part. `creditLabel` is a separate view, and the existing comment says so. `credit`, `creditText` and `scoreText` are the value. `setCredit(CharSequence)` sets the value text and gives value and label the same visibility: VISIBLE for a non-null value and INVISIBLE for null. I use INVISIBLE rather than GONE so the rest of the footer does not shift between rows with and without credit. That matches how the record list already hides `countLayout`. I name the parameter `value` so it does not shadow the `credit` field. The training screen today sets `credit` INVISIBLE while leaving `creditLabel` VISIBLE. That is a different look, so that screen keeps its own two calls unless someone decides it should follow the paired rule. That call stays outside this class.

For page views, `setPageViews(int)` writes `String.valueOf(pageViews)` into `count` and makes `countLayout` VISIBLE. `hidePageViews()` sets `countLayout` to INVISIBLE. Pairing the text with an explicit VISIBLE is the point here. If a recycled row was hidden by `hidePageViews()` and then gets `setPageViews(1203)`, it ends with `count` reading "1203" and `countLayout` VISIBLE. Under the present code, writing "1203" through `countText` alone leaves the layout INVISIBLE and the number unseen.

`setDetailsVisible(boolean)` toggles `contentLayout` and `footerLayout` together between VISIBLE and GONE. The record list collapses both with GONE, and giving that a single name keeps the two parts from drifting apart. I make no claim about which views sit inside those layouts. The method only promises that both change together.

I considered two other routes. One was a single `bind(...)` method taking a course model, but the screens use different model classes (`course`, `info`, `item`, `taskCourseRecord`), and this binding should not depend on any of them. The other was to drop the aliases, but other screens rely on those names and the task says they must keep working. Small state methods over the canonical fields give one rule per state without touching either. I also leave image loading to the screens. They use Glide or a local `loadImage` helper, and the binding should not pick a loader.

Around the new code, some comments need to stay true. The file header and the class javadoc now say that the binding also offers row-level operations, and that these act on the canonical fields, so every alias sees the result. The comments on `typeImage`/`statusTag`, `creditLabel`, `pageViewsLayout` and `collectButton` gain a pointer to the method that keeps each state consistent. The remark about click listeners on `collect` stays correct, because `setOnCollectClickListener` sets the listener on that same object. The constructor and its argument order stay untouched, so the subclass's call is unaffected.

The imports grow by `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable`. Both come from the annotation library the file already imports `NonNull` from. Everything else the methods call is plain `View`, `ImageView` and `TextView` API: `setSelected`, `isSelected`, `setOnClickListener`, `setImageResource`, `setText` and `setVisibility`.

A test should check several things against a binding built from real views. `toggleCollected()` returns the new state and `isCollected()` agrees with it. After `setCollected(true)`, `collectView.isSelected()` is true, which proves the aliases share the state. `setCredit(null)` leaves both `credit` and `creditLabel` INVISIBLE, and `setCredit("2")` shows both with the text "2" in `creditText`. `setPageViews(0)` writes "0" and shows `countLayout` even after `hidePageViews()`. `setStatusTag(0)` hides `statusTag`. `setDetailsVisible(false)` makes both `contentLayout` and `footerLayout` GONE.

@@ -3,6 +3,8 @@
  * fields. Nine of the twelve views are reachable through several names, and the constructor sets
  * each of those names to the same object. Callers can use whichever name fits their screen, and a
  * change made through one name, such as visibility or a listener, is seen through all the others.
+ * For the states that several screens set (collected, status tag, credit, page views and the
+ * detail parts), the binding also offers row-level methods so that every screen follows one rule.
  */
 package com.ixvoro.android.training.databinding;
 
@@ -11,13 +13,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * A course or record row: cover, status tag, title, knowledge point, date, credit, views and the collect toggle;
  * the screens that share it name the same views differently, so each view has a field per name.
+ * The row-level methods at the end act on the canonical fields, so their effect is seen through
+ * every alias as well.
  */
 public abstract class TrainingMainCollectionItemBinding extends ViewDataBinding {
     @NonNull
@@ -34,7 +40,8 @@
     @NonNull
     public final ImageView typeTag;
     /**
-     * typeImage and statusTag both point at the view passed as typeTag.
+     * typeImage and statusTag both point at the view passed as typeTag. setStatusTag shows or hides
+     * it together with its drawable.
      */
     @NonNull
     public final ImageView typeImage;
@@ -75,7 +82,8 @@
     @NonNull
     public final TextView timeText;
     /**
-     * creditLabel is its own view, separate from the credit value that follows it.
+     * creditLabel is its own view, separate from the credit value that follows it. setCredit keeps
+     * the label and the value visible or invisible together.
      */
     @NonNull
     public final TextView creditLabel;
@@ -91,7 +99,8 @@
     @NonNull
     public final LinearLayout countLayout;
     /**
-     * pageViewsLayout and pageViewLayout alias countLayout.
+     * pageViewsLayout and pageViewLayout alias countLayout. setPageViews shows it along with the
+     * count, and hidePageViews hides it while keeping its space.
      */
     @NonNull
     public final LinearLayout pageViewsLayout;
@@ -112,7 +121,8 @@
     public final ImageView collect;
     /**
      * collectButton and collectView are the same ImageView as collect, so a click listener set
-     * through one applies to all three.
+     * through one applies to all three. The collected state is the selected state of this view;
+     * setCollected, isCollected and toggleCollected read and write it.
      */
     @NonNull
     public final ImageView collectButton;
@@ -163,4 +173,84 @@
         this.collectView = collect;
         this.footerLayout = footerLayout;
     }
+
+    /**
+     * Marks the row as collected or not through the selected state of collect, which every alias
+     * of the toggle shares.
+     */
+    public void setCollected(boolean collected) {
+        collect.setSelected(collected);
+    }
+
+    /**
+     * Reports the collected state last set on the toggle.
+     */
+    public boolean isCollected() {
+        return collect.isSelected();
+    }
+
+    /**
+     * Flips the collected state and returns the new one, so a click handler can update the toggle
+     * at once and pass the result on.
+     */
+    public boolean toggleCollected() {
+        boolean collected = !collect.isSelected();
+        collect.setSelected(collected);
+        return collected;
+    }
+
+    /**
+     * Sets the click listener of the collect toggle; null clears it.
+     */
+    public void setOnCollectClickListener(@Nullable View.OnClickListener listener) {
+        collect.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the status tag with the given drawable, or hides it with GONE when resId is 0.
+     */
+    public void setStatusTag(@DrawableRes int resId) {
+        if (resId == 0) {
+            typeTag.setVisibility(View.GONE);
+        } else {
+            typeTag.setImageResource(resId);
+            typeTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the credit value together with creditLabel, or hides both when value is null; they
+     * turn INVISIBLE rather than GONE so the rest of the footer keeps its place.
+     */
+    public void setCredit(@Nullable CharSequence value) {
+        int visibility = value == null ? View.INVISIBLE : View.VISIBLE;
+        credit.setText(value);
+        credit.setVisibility(visibility);
+        creditLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the page view count into count and makes countLayout visible, so a recycled row that
+     * had it hidden shows the number again.
+     */
+    public void setPageViews(int pageViews) {
+        count.setText(String.valueOf(pageViews));
+        countLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides countLayout while keeping its space, for rows that have no page view count.
+     */
+    public void hidePageViews() {
+        countLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows contentLayout and footerLayout together, or collapses both with GONE.
+     */
+    public void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contentLayout.setVisibility(visibility);
+        footerLayout.setVisibility(visibility);
+    }
 }
